When an editor page can't load its picture, or is handed a placement it can't use, it carries on without a word: the page is blank or the picture sits in the wrong place, and the device log says nothing. Leave a warning in both cases, with enough detail to tell a missing file from an unreadable or undecodable one. What the page does must stay the same.

Two failures pass silently here. In the reload, BitmapUtils.loadScaled can hand back null, and the only branch is the one for a non-null result, so image and imageCanvas simply stay unset and the page has no picture. In the matrix setter, everything happens inside the check that the text splits into nine parts; with any other count the method returns having done nothing. Both outcomes are tolerable, but someone looking at a blank page or a misplaced picture has no trace of which one happened.

I put the warnings where the decision is made rather than in the callers. EditorMainActivity calls setBitmap, which returns nothing it could check, and the history triggers reloads of its own through reloadImage, so a message at the caller would miss those. Throwing instead would be louder, but it would turn a page that survives today into a crash, so plain Log.w calls fit better. I leave a null imagePath quiet, because a page that has been given no picture yet is not a failure.

For the load I want a cause, not just a statement that it failed. A null bitmap alone doesn't separate a deleted file from a permission problem or a damaged image, so the failure path asks File about the same path: absent, present but unreadable, or readable with its length in bytes. A length of 0 points at a truncated write. The view size goes in as well, since it is the decode target and a 0x0 page shows that the load ran before layout. These file checks run only after a failed load, so a successful one costs nothing more. They assume imagePath is a plain file path, which is probably so but worth checking against loadScaled.

Take a page of 1080 by 1920 and the path /sdcard/page.png with no such file. Now image stays null and nothing is logged; afterwards image still stays null, and the log reads "Picture not loaded for a 1080x1920 page, file not found: /sdcard/page.png". For the matrix text "1.0,0.0,0.0" the split gives three parts; today that is dropped silently, and afterwards it is still dropped, with "Matrix ignored, expected 9 values but got 3: 1.0,0.0,0.0". Nine parts of which one isn't a number still throw NumberFormatException from parseFloat, which already reports itself, so I leave that alone.

A failed load warns once per reload, so a page that is reloaded several times repeats the message; I accept that, as the size may differ each time. Tests should pin down that a three-part matrix leaves the placement unchanged and gives one warning, that nine good values give none, and that a missing file and an existing file that isn't an image give different reasons while the page stays without a picture.

@@ -16,9 +16,11 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,8 @@
  * is drawn from a bitmap of its own size.
  */
 public class EditorPageView extends View {
+
+    private static final String TAG = "EditorPageView";
 
     public interface EnabledListener {
         void onEnabledChanged(boolean enable);
@@ -102,6 +106,10 @@
             matrix.setValues(floats);
             needsReload = true;
             redraw(true);
+        } else {
+            // The picture keeps the place it has, which may not be the one that was saved.
+            Log.w(TAG, "Matrix ignored, expected 9 values but got " + parts.length + ": "
+                    + values);
         }
     }
 
@@ -235,8 +243,26 @@
             if (loaded != null) {
                 image = BitmapUtils.copyBitmap(loaded);
                 imageCanvas = new Canvas(image);
+            } else {
+                logLoadFailure();
             }
         }
+    }
+
+    /** Logs why the page has no picture: its file is missing, unreadable or not decodable. */
+    private void logLoadFailure() {
+        File file = new File(imagePath);
+        String reason;
+        if (!file.exists()) {
+            reason = "file not found";
+        } else if (!file.canRead()) {
+            reason = "file not readable";
+        } else {
+            reason = "file of " + file.length() + " bytes not decoded";
+        }
+        // The size is the decode target; 0x0 means the load ran before layout.
+        Log.w(TAG, "Picture not loaded for a " + getWidth() + "x" + getHeight() + " page, "
+                + reason + ": " + imagePath);
     }
 
     /** Where the page was released or changed, draws it again: the picture, then its strokes. */
